The survey upload tests only cover the confirmed paths. Nothing checks that pressing cancel in the upload or delete dialog keeps a survey, in the list and in the database. After an upload or delete, the test only counts rows, so it never proves the right row went. The survey helper can only write fewer than ten points per survey, so the track screen is never tested on a longer survey. Please add coverage for cancelling both dialogs and for a survey with more points, and make the existing checks name the rows they expect.

The test class builds three local surveys in setUp through the `survey` helper. One is a task survey of U001 under CSRW02, one is an ad hoc survey of U002 and one is an ad hoc survey of U001. The single scenario test then walks through five steps: the refused upload for another user, a confirmed upload, a confirmed delete, opening the track and checking the uploaded depths under task CSRW02. Each dialog is answered through `ok()`, which presses `BUTTON_POSITIVE` and idles the main looper. No test ever takes the other branch of those dialogs.

That leaves a gap that matters for users. The upload deletes the local record on success, and the delete button removes it outright. Both actions are destructive, so the dialog in front of them is the only thing that stops a mis-tap. Nothing checks that declining it really leaves the survey alone. A regression where the negative button falls through to the same handler would pass every current test. I want a second, small test that opens both dialogs and declines them. After each it should assert that the adapter still has 3 rows, that the named row is still there and that the data is intact. For the upload, the data check is that `getMeasureWaterCount` still reports the task survey's two points. For the delete, it is that `getCsAllCount` is still 3. To decline, I add a `cancel()` helper next to `ok()` with the same shape, pressing `BUTTON_NEGATIVE` instead. The dialogs probably carry a cancel button, since they are confirmation dialogs built as `AlertDialog`. That still has to hold for the helper to work, and the test will show it at once if it does not.

The second weakness is in the existing assertions. After the upload the test checks `assertEquals(2, a.sccsAdapter.getCount())`. After the delete it checks `assertEquals(1, ...)`. A count of 2 after uploading "白水湖航槽测量" would also be satisfied if the wrong survey vanished. The depth count of 0 for the uploaded id narrows that a little, but the list itself is never asked which rows it holds. The `row` helper already returns null when no row matches, and its doc comment says so. The sharpest check is therefore `assertNull(row(a, "白水湖航槽测量"))` after the upload and `assertNull(row(a, "港区临时测水"))` after the delete. Those need `assertNull` imported, and the cancel test needs `assertNotNull`.

The item click at the end uses a hard-coded position 0, and the comment says the remaining U002 survey sits there. That is true after the upload and the delete. For a test that adds a fourth survey and wants to click it, though, the position depends on the adapter's order, which I should not guess. So I split the lookup in `row`. A new `position` helper walks the adapter exactly as `row` does today and returns the index, or -1 when nothing matches. `row` then returns the view at that index, or null. Its behaviour for callers inside the file stays the same: the same name match on `text_rwmc` and the same null for no match. In the scenario test I keep `performItemClick(0)` and add `assertEquals(0, position(a, "张伟临时测水"))`. The comment's claim is then checked rather than assumed.

The third gap sits in the helper. `survey` builds each point's time as `"2025-06-01 10:00:0" + i`, and its own comment admits that only fewer than 10 depths fit. For i = 10 the string becomes "2025-06-01 10:00:010", which is not a valid time. So no test can use a survey longer than nine points. The track screen is exactly where a longer survey behaves differently, because the least depth has to be found among many points rather than one or two. Today the only track assertion is on U002's survey, with a single point of 8.80, where "least" is trivially that point.

I switch the time to `String.format("2025-06-01 10:00:%02d", i)`. For i = 0 this gives "2025-06-01 10:00:00", exactly as before. For i = 1 it gives "2025-06-01 10:00:01", also as before. So the three setUp surveys get the same times they get today. For i = 11 it gives "2025-06-01 10:00:11", where the old code would give "2025-06-01 10:00:011". Two seconds digits allow i up to 59, so the comment changes to say that up to 60 depths fit. The longitude step of 0.001 per point is untouched, so every point still has its own position.

With that in place the new track test adds a fourth survey, "长线临时测水", for U001 with twelve depths. Those depths are 7.40, 7.12, 6.85, 6.30, 5.96, 5.41, 4.88, 4.27, 3.93, 3.15, 3.60 and 4.02. The minimum, 3.15, is the tenth point, at index 9. That makes it neither the first nor the last, so a track screen that only looked at the ends would fail. The test checks that the adapter now has 4 rows. It reads the id back by name and user, the same way `survey` does, and checks that `getMeasureWaterCount` reports 12. That proves all twelve points were stored with their two-digit times. It then clicks the row at `position(a, "长线临时测水")` and checks the started intent's `taskName`. It builds `UpdataTackCsTrajectoryActivity` from that intent and waits until `tv_content` contains "3.15". That follows the existing track assertion, which uses `contains("8.80")` on the same view.

I considered putting the long survey into setUp instead. That would change every count in the scenario test (3, 2, 1, the `getCsAllCount` of 1) and also the position 0 claim. It would also mix a track concern into the upload flow. Keeping it local to its own test leaves setUp and the existing numbers as they are.

I also considered giving the cancel checks a place inside the scenario test, before the confirmed upload. But that test is already long, and it depends on state carried from step to step. A separate test starts from the three fresh surveys, so the expected values are easy to read: 3 rows, 2 points for the CSRW02 survey and 3 surveys in the database.

For the cancelled upload I read the id with `selectTaskID("CSRW02", "U001")` before clicking, as the scenario test does. If the cancel were wrongly treated as a confirm, the depth count would drop to 0 once the upload finished, and the row would go. The assertions are immediate rather than waiting on `TestServer.waitFor`. A real upload is asynchronous, so an immediate check could in principle race a wrongly started upload. The row and depth checks still catch the synchronous delete path, which is the more direct mistake. I accept that trade rather than waiting on a toast that should never come.

Edge cases in the helpers are small. `position` returns -1 for an unknown name. `row` turns that into null, which keeps the documented contract. Clicking at -1 would be a test bug, and the new test asserts the row count first, so a missing survey shows up there. The `%02d` format stays correct up to i = 59. Beyond that the seconds would read 60 or more, and the comment states the limit.

Everything else stays as it is. The `ok()` helper, the refused-upload toast check, the upload success toast, the CstaskCsActivity check for "最小水深:5.12m" and the `uploadMenu` test are not touched. No new library is needed: `String.format` is standard, and `assertNull` and `assertNotNull` come from the JUnit `Assert` class already imported statically.

@@ -1,6 +1,8 @@
 package cn.brinolix.bluetooth.updata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,8 @@
 			MeasureWaterDepth d = new MeasureWaterDepth();
 			d.setMeasurewaterId(id);
 			d.setDepth(depths[i]);
-			// A single seconds digit only fits fewer than 10 depths per survey.
-			d.setDepthTime("2025-06-01 10:00:0" + i);
+			// Two seconds digits fit up to 60 depths per survey.
+			d.setDepthTime(String.format("2025-06-01 10:00:%02d", i));
 			// Longitude steps 0.001 per point, so each point has its own position.
 			d.setLongitude(116.02 + i * 0.001);
 			d.setLatitude(29.749);
@@ -78,23 +80,35 @@
 	}
 
 	/**
-	 * Finds a row by name, not by position, because rows drop out as the test proceeds. Returns
-	 * null if no row matches.
+	 * Finds a row's position by name, because rows drop out as the test proceeds. Returns -1 if no
+	 * row matches.
 	 */
-	private static View row(UpdataCsDataActivity a, String name) {
+	private static int position(UpdataCsDataActivity a, String name) {
 		ListView lv = (ListView) a.findViewById(R.id.listview);
 		for (int i = 0; i < a.sccsAdapter.getCount(); i++) {
 			View v = a.sccsAdapter.getView(i, null, lv);
 			if (name.equals(((TextView) v.findViewById(R.id.text_rwmc)).getText().toString())) {
-				return v;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Finds a row by name, not by position. Returns null if no row matches. */
+	private static View row(UpdataCsDataActivity a, String name) {
+		int i = position(a, name);
+		return i < 0 ? null : a.sccsAdapter.getView(i, null, (ListView) a.findViewById(R.id.listview));
 	}
 
 	/** 对话框的 "确定" */
 	private static void ok() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 对话框的 "取消" */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,14 +128,17 @@
 		assertTrue(TestServer.waitFor(() -> "上传测水成功".equals(ShadowToast.getTextOfLatestToast())));
 		// After the upload, 3 - 1 = 2 surveys remain and the uploaded points are gone.
 		assertEquals(2, a.sccsAdapter.getCount());
+		assertNull(row(a, "白水湖航槽测量"));
 		assertEquals(0, MeasureWaterDepthDBManager.getMeasureWaterCount(id + ""));
 
 		row(a, "港区临时测水").findViewById(R.id.text_delete).performClick();
 		ok();
 		assertEquals(1, a.sccsAdapter.getCount());
 		assertEquals(1, MeasureWaterDBManager.getCsAllCount());
+		assertNull(row(a, "港区临时测水"));
 
 		// After the upload and the delete, only U002's survey is left, at position 0.
+		assertEquals(0, position(a, "张伟临时测水"));
 		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(0);
 		Intent track = shadowOf(a).getNextStartedActivity();
 		assertEquals(UpdataTackCsTrajectoryActivity.class.getName(), track.getComponent().getClassName());
@@ -140,6 +157,45 @@
 	}
 
 	@Test
+	public void cancelKeepsSurveys() {
+		UpdataCsDataActivity a = Robolectric.buildActivity(UpdataCsDataActivity.class).setup().get();
+		int id = MeasureWaterDBManager.selectTaskID("CSRW02", "U001").getId();
+
+		row(a, "白水湖航槽测量").findViewById(R.id.text_updata).performClick();
+		cancel();
+		// Cancelling the upload keeps the survey and its two points.
+		assertEquals(3, a.sccsAdapter.getCount());
+		assertNotNull(row(a, "白水湖航槽测量"));
+		assertEquals(2, MeasureWaterDepthDBManager.getMeasureWaterCount(id + ""));
+
+		row(a, "港区临时测水").findViewById(R.id.text_delete).performClick();
+		cancel();
+		// Cancelling the delete keeps all three surveys, in the list and in the database.
+		assertEquals(3, a.sccsAdapter.getCount());
+		assertNotNull(row(a, "港区临时测水"));
+		assertEquals(3, MeasureWaterDBManager.getCsAllCount());
+	}
+
+	@Test
+	public void trackOfLongSurvey() {
+		// Twelve points need two seconds digits in their times.
+		survey("U001", 2, "", "长线临时测水", "7.40", "7.12", "6.85", "6.30", "5.96", "5.41", "4.88", "4.27", "3.93",
+				"3.15", "3.60", "4.02");
+		UpdataCsDataActivity a = Robolectric.buildActivity(UpdataCsDataActivity.class).setup().get();
+		assertEquals(4, a.sccsAdapter.getCount());
+		int id = MeasureWaterDBManager.selectName("长线临时测水", "U001").getId();
+		assertEquals(12, MeasureWaterDepthDBManager.getMeasureWaterCount(id + ""));
+
+		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(position(a, "长线临时测水"));
+		Intent track = shadowOf(a).getNextStartedActivity();
+		assertEquals("长线临时测水", track.getStringExtra("taskName"));
+		UpdataTackCsTrajectoryActivity t = Robolectric.buildActivity(UpdataTackCsTrajectoryActivity.class, track).setup().get();
+		TextView least = (TextView) t.findViewById(R.id.tv_content);
+		// The least of the twelve depths is 3.15, the tenth point, neither first nor last.
+		assertTrue(TestServer.waitFor(() -> least.getText().toString().contains("3.15")));
+	}
+
+	@Test
 	public void uploadMenu() {
 		UploadTypeActivity a = Robolectric.buildActivity(UploadTypeActivity.class).setup().get();
 		// The patrol entry opens MeetActivity, and the measure entry opens the survey upload list.
